On the worker VIP page, the arrow under the price plans loses its price once the row scrolls. It follows the item view that was tapped, so when the row reuses that view the arrow can point at a different price. It can also slide past the screen edge, and it ignores scrolling entirely until something has been tapped, although the first price is already preselected.

While the row scrolls, the arrow should belong to the selected price, preselected or tapped. If that price is out of sight, the arrow should wait at the screen edge on that side.

The arrow tells the user which price the detail text below the row belongs to. On a tap, showDetail reads the item's screen location, takes its center and animates iv_arrow to it. It then registers a scroll listener that repeats the calculation on every scroll step. The tap itself works; the trouble starts when the row scrolls afterwards.

The cause is that the listener closes over view, the item view at the moment of the tap. A RecyclerView does not tie a view to a price for long. When an item leaves the row, its view goes back to the recycler and can be bound to another position. The listener keeps asking the same view for its location, so it reports where that view is now, whichever price it shows.

Suppose the user taps position 1, whose view starts at 300 and is 200 wide, so its center is 400. The user scrolls on until position 1 has left the row and its view now shows position 6 with its left edge at 700. The present listener computes 700 + 100 = 800, and with an arrow 40 wide it animates x to 780. The arrow now sits under a price that the user never chose.

A view that is detached but not yet reused is no better. It has no meaningful place on the screen, so the location read from it says nothing about the selected price. Removing the previous listener on each tap avoids stacked listeners, but it does not help here, because the one remaining listener still holds a view instead of a position.

The second gap is the edge. The comment in the listener says that the scroll path applies no clamp, unlike the tap path. If the selected item's center moves to -60, newCenterX is -60 and x becomes -80 for the same 40-wide arrow, so the arrow is entirely off the screen. The user sees the detail box with nothing pointing to its price.

The third gap is the first price. showWorkerVipCenter preselects it and fills in its detail, but no scroll listener exists until showDetail has run once. If the user scrolls the row before tapping anything, the first price moves away and the arrow stays where it was. This is likely to happen often, since looking through the plans comes before choosing one.

The stable identity here is the adapter position, and the fragment already stores it in selectedPosition on every tap. So I let the listener call findViewHolderForAdapterPosition(selectedPosition) on each scroll step and align with whatever view shows that position now. In the example above, position 1 has no holder while it is out of the row, and when it scrolls back in, the lookup finds its new view and the arrow goes under it again.

For the time without a holder I need a rule. Hiding the arrow is one option, but then its visibility has to be restored correctly alongside the visibility of detail_container, and the detail would lose its pointer. Waiting at the edge fits the existing clamp better. I compare selectedPosition with the adapter position of the row's first child: if it is smaller, the target is 0, otherwise it is the screen width. With position 1 selected and position 3 as the first child, targetCenterX is 0.

Both paths should share one calculation. I turn the alignment steps of showDetail into alignArrow, which takes the item view or null, and showDetail calls it with the tapped view. The edge clamp then applies to scroll steps too: a center of -60 becomes targetCenterX and passes through the clamp instead of going straight to x. The tap still uses the view it was given, so its result stays the same, and the 400 ms detail animation still starts right after the arrow's.

With the position as the source, the listener no longer differs from tap to tap. It can be a single val, registered once in bindListeners, where the price adapter's click listener is set as well. That covers the preselected price without a tap, because selectedPosition starts at 0. The old remove-then-add step in showDetail goes away with it. selectedView goes too, since it is a private field that stores the same short-lived view, and the position replaces it.

RecyclerView also calls onScrolled with dx 0 after a layout pass that changes which children are attached. With the listener registered from the start, the first such call comes while the page is still being laid out, when iv_arrow may not have a width yet. I therefore ignore calls with dx 0. As a result, the arrow stays where the layout places it when the data arrives, and it starts following from the first horizontal movement. A real scroll also means that the row has children, so reading child 0 in the off-screen branch is safe.

showWorkerVipCenter has to reset selectedPosition to 0 together with the preselection. Otherwise, if the center data ever arrives again after a tap on position 2, the first price would be highlighted while the listener kept following position 2. The reset alone does not move the arrow; the next scroll brings it to the first price. I accept that, because aligning before the new items are laid out would work from stale locations.

There is one thing I leave alone. The code passes a screen coordinate to x, which is relative to the arrow's parent. The two agree only if that parent starts at the left edge of the screen. This is probably the case, but it still has to be checked in the layout. Both paths have always used this convention, and changing it would move the arrow on every tap, which is a separate question.

A test on a device or with Robolectric should use a row with more prices than fit on the screen. It should tap position 1, scroll until that item is gone and check that the arrow waits at the left edge, then scroll back and check that the arrow is centered under position 1. A second case should scroll without any tap and expect the arrow to stay with the first price. A third should select a later price and scroll back to the start, expecting the arrow at the right edge.

@@ -66,7 +66,10 @@
     private var vipPriceAdapter: JacenMultiAdapter<VipPriceBean>? = null
     var vipGainAdapter: JacenMultiAdapter<VipGainBean>? = null
     var couponAdapter: JacenMultiAdapter<CouponBean>? = null
-    private var selectedView: View? = null
+    /**
+     * Adapter position of the price the arrow belongs to. Item views are recycled while the list
+     * scrolls, so the position is kept instead of a view.
+     */
     private var selectedPosition: Int = 0
     /**
      * Id of the price last applied through updatePriceInfo. It is sent on submit and stays 0 until
@@ -74,11 +77,18 @@
      */
     private var selectedPriceId: Long = 0
     /**
-     * The one scroll listener that currently keeps the arrow under the tapped price. It is kept so
-     * the next showDetail can remove it first; otherwise listeners would pile up, each tracking an
-     * older item view.
-     */
-    private var arrowScrollListener: RecyclerView.OnScrollListener? = null
+     * Keeps the arrow with the selected price while the price list scrolls. It looks up the view
+     * for selectedPosition on every step, so one registration serves every selection.
+     */
+    private val arrowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report here with dx 0, possibly before the arrow has its size. Only
+            // real horizontal scrolling moves the arrow.
+            if (dx != 0) {
+                alignArrow(rv.findViewHolderForAdapterPosition(selectedPosition)?.itemView)
+            }
+        }
+    }
 
     /**
      * Pixel value of 10dp. createItemDecoration uses it as the right gap of every item except the
@@ -108,14 +118,34 @@
             return
         }
 
-        // 1. 获取点击 item 在屏幕中的位置
+        // 箭头对齐到被点击的 item
+        alignArrow(view)
+
+        // 详情布局入场动画（从下往上移动）
+        ObjectAnimator.ofFloat(requireView().findViewById<View>(R.id.detail_container), "translationY", 20f, 0f)
+                .setDuration(400)
+                .start()
+    }
+
+    /**
+     * 将箭头对齐到选中的 item
+     * @param itemView 选中的 item，已滚出列表而没有 view 时为 null
+     */
+    private fun alignArrow(itemView: View?) {
+        // 1. 获取 item 在屏幕中的位置
         val location = IntArray(2)
         // location[0] is the item's left edge in screen pixels. For example, a left edge of 300
         // and a width of 200 give a center of 400.
-        view.getLocationOnScreen(location)
-
-        // 2. 计算 item 的中心点在屏幕中的x坐标
-        var targetCenterX = location[0] + view.width / 2
+        itemView?.getLocationOnScreen(location)
+
+        // 2. 计算 item 的中心点在屏幕中的x坐标，没有 view 时取 item 所在一侧的屏幕边缘
+        var targetCenterX = if (itemView != null) {
+            location[0] + itemView.width / 2
+        } else {
+            val menuList = requireView().findViewById<RecyclerView>(R.id.mLanveNorMenuListRecyclerView)
+            val firstPosition = menuList.getChildAdapterPosition(menuList.getChildAt(0))
+            if (selectedPosition < firstPosition) 0 else resources.displayMetrics.widthPixels
+        }
 
         // 3. 屏幕宽度（用于边界校验）
         val screenWidth = resources.displayMetrics.widthPixels
@@ -140,33 +170,6 @@
                 .x((targetCenterX - arrowWidth / 2).toFloat())
                 .setDuration(150) // 动画时长150ms
                 .setInterpolator(AccelerateDecelerateInterpolator()) // 缓动插值器
-                .start()
-
-        // 7. 监听 RecyclerView 滚动，实时更新箭头位置
-        val menuList = requireView().findViewById<RecyclerView>(R.id.mLanveNorMenuListRecyclerView)
-        // Removing the old listener first means only the most recently tapped item drives the
-        // arrow while the list scrolls.
-        arrowScrollListener?.let { menuList?.removeOnScrollListener(it) }
-        menuList?.addOnScrollListener(
-                object : RecyclerView.OnScrollListener() {
-                    // Recomputes the center from the view captured at tap time on every scroll
-                    // step. Unlike the tap path, no edge clamp is applied here.
-                    override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                        val location2 = IntArray(2)
-                        view.getLocationOnScreen(location2) // 重新获取位置
-                        val newCenterX = location2[0] + view.width / 2
-
-                        // 更新箭头位置（150ms 平滑动画）
-                        requireView().findViewById<View>(R.id.iv_arrow).animate()
-                                .x((newCenterX - requireView().findViewById<View>(R.id.iv_arrow).width / 2).toFloat())
-                                .setDuration(150)
-                                .start()
-                    }
-                }.also { arrowScrollListener = it })
-
-        // 8. 详情布局入场动画（从下往上移动）
-        ObjectAnimator.ofFloat(requireView().findViewById<View>(R.id.detail_container), "translationY", 20f, 0f)
-                .setDuration(400)
                 .start()
     }
 
@@ -249,6 +252,9 @@
 
         requireView().findViewById<View>(R.id.tv_worker_submit)?.setOnClickListener(this::onSubmitClicked)
         vipPriceAdapter?.setOnClickListener { view, position -> onVipPriceClicked(view, position) }
+        // 监听价格列表滚动，实时更新箭头位置（包括默认选中的第一个价格）
+        requireView().findViewById<RecyclerView>(R.id.mLanveNorMenuListRecyclerView)
+                .addOnScrollListener(arrowScrollListener)
     }
 
     /**
@@ -257,7 +263,6 @@
      */
     private fun onVipPriceClicked(view: View, position: Int) {
         selectedPosition = position
-        selectedView = view
 
         // 使用此函数进行精准定位
         showDetail(view, position)
@@ -415,6 +420,8 @@
             // already shows it highlighted. Its details and totals follow below.
             data?.lanveNorPrices?.get(0)?.isSelected = true
         }
+        // The arrow follows the preselected first price from here on, not an earlier tap.
+        selectedPosition = 0
         vipPriceAdapter?.setData(data?.lanveNorPrices)
         // Repeats the detail logic of onVipPriceClicked for the first price, including hiding on
         // empty content, but without the arrow animation.
